On the last step of the dealer add/edit flow, the choices made in the pickers do not survive a recreation of the screen, such as a rotation or the app being restored after the system reclaimed it. Typed fields come back, but customer type, country/area, data format, enable state, invoice type and the rebate flag are blank again in add mode, or reset to the passed values in edit mode. The user may not notice, and a submit then silently sends mark 1 and rebate 1 or is blocked for a missing country/area. Picked values should come back exactly as they were shown.

The form on this screen has two kinds of inputs. Three are EditTexts: tax type, company address and invoice address/tel. The others are TextViews whose text is set either in initData from the passed AddDealerParam or by showSelect when the user picks an option. Country/area is the exception: it is set by onSimpleEvent when a CountryAreaEvent arrives. submit reads all of these except the corresponding financial organization back as displayed text. It requires country/area and data format to be non-empty, and it maps the enable-state and rebate labels to 0 or 1.

When Android recreates an activity, it gives each view with an id a chance to save its own state. EditText keeps its text by default. A plain TextView does not, because freezesText defaults to false, and the layout probably leaves it that way. onCreate then runs again from the start: initView, initData, and the three requests. So after a rotation, every picker-backed TextView holds whatever initData writes. In add mode that is nothing. In edit mode it is the value from the intent, not what the user picked. The three EditTexts, by contrast, come back as typed.

Here is a concrete case. In add mode, the user picks "启用" for enable state and "是" for rebate, types an address, and rotates the phone. Today the address survives, but both labels are empty. Nothing on screen looks wrong, because an empty field is a normal state. If the user taps confirm after also picking a data format and a country again, submit sends mark 1 and isRebate 1, the opposite of what was chosen. If the country/area is also gone, submit stops with "请选择国家/地区", and the user has to open the tree screen again. With the change, the bundle carries "启用" and "是", the views show them again, and submit sends mark 0 and isRebate 0.

Edit mode is worse, because the reset looks like data. Say the passed parameter has mark 1. initData shows "禁用". The user switches it to "启用" and rotates. Today initData writes "禁用" again and submit sends mark 1, undoing the user's choice without any sign. With the change, the saved "启用" replaces what initData wrote, and mark 0 is sent.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes the displayed text of each picker-backed TextView under its own key. That covers customer base type, finance category, corresponding financial organization, country/area, data format, enable state, invoice type and rebate. In onCreate, when savedInstanceState is not null, a restore step puts those strings back. I save the text exactly as shown, empty included. submit only ever looks at the text, so the restored form sends the same values the user would have sent before the recreation.

The order in onCreate matters. The restore must run after initData, so that in edit mode the saved picks override the prefill from the intent, and not the other way round. It must also run after initView, because it writes into the views that initView looks up. Placing it directly after initData and before the three requests meets both needs. The requests only fill option lists and never touch the TextViews, so their timing does not interact with the restore.

I keep the EditTexts out of the bundle. The framework already restores them in onRestoreInstanceState, which runs after onCreate, so it overrides initData's edit-mode text in the same way my restore does for the TextViews. Saving them a second time would add nothing, and it would create two sources that could disagree. I only need to record this in a comment, so nobody wonders why three fields are missing.

I also considered setting freezesText on the TextViews from initView, which would make the framework save them. It would work for most of the fields, but it spreads the behaviour over view flags. It also depends on the framework's restore running after initData, which is true but easy to break by moving the prefill. Explicit keys keep the whole mechanism in this class and make the order obvious. They also let me document, next to the keys, why only the picker fields are saved. A third option, saving the whole AddDealerParam, is wrong. That object is only written to in submit, so between picks it does not hold the form's state at all.

For each key I check containsKey before calling setText. A bundle written by onSaveInstanceState always has all eight keys, so in practice every field is restored. The check only means that a missing key leaves the view as initData set it, rather than blanking it with a null. That keeps the restore harmless if a field is added later and saved under a new key, while older saved states still lack it.

One edge case is outside what I can fix here. The country/area choice arrives as an EventBus event while this screen is in the background behind the selection screen. The screen stays registered from onCreate to onDestroy, so a living instance receives the event and sets the text. But if the platform saved this screen's state when it was stopped, and later relaunches it from that saved state, the country picked in between is probably not in the bundle. The same applies to a process that is killed before the event is posted, since then no instance is registered to receive it at all. Covering that would mean changing how the selection screen reports back, which is a separate matter.

Nothing else changes. The keys are private and stay within this screen's saved state, so no server format or stored data depends on them. The intent extras, the JSON body and the AddDealerApi call stay exactly as they are. The caller in the second step still starts this screen with "type" and "addDealerParam", and the screen behaves the same on a fresh start, because savedInstanceState is null then and the restore is skipped. The "对应财务组织" picker still has nothing to show, but I save its text anyway so the set of saved fields matches the set of picker fields.

Comments need small updates. The file header and the class comment should say that picked values survive recreation. The edit-mode comment in initData should say that, after a recreation, onCreate overwrites the prefill with the saved picks. Otherwise its promise that an unchanged submit sends the same values back would mislead.

A Robolectric test can pin this down. It starts the screen in add mode, sets "启用" on the enable-state view and a name on the country view, then recreates the activity through the controller. It asserts that both views show the same text afterwards. A second case starts in edit mode with mark 1, sets "启用", recreates, and checks that the view shows "启用" rather than "禁用". A third case checks that a fresh start without a bundle still shows the edit-mode prefill unchanged.

@@ -4,7 +4,8 @@
  * the option lists. Picks are made in a wheel picker, or in SelectCountryAreaActivity, whose
  * choice comes back as a CountryAreaEvent on the EventBus. On confirm, submit copies the form text
  * into the same AddDealerParam, stamps a time and posts it as JSON. On success it closes the
- * earlier steps and broadcasts a list-refresh event.
+ * earlier steps and broadcasts a list-refresh event. Values picked on this screen are kept when it
+ * is recreated, for example on a rotation, so a submit after that sends what the user picked.
  */
 package com.brisavia.jxb.activity.salesmanage;
 
@@ -51,7 +52,8 @@
 
 /**
  * The screen is both the OnClickListener for every tappable view and an EventBus subscriber, so it
- * must stay registered from onCreate to onDestroy.
+ * must stay registered from onCreate to onDestroy. It also saves the text of its picker fields in
+ * onSaveInstanceState and puts it back in onCreate.
  */
 public class AddDealerThreeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvTitleAddDealerThree;
@@ -98,6 +100,20 @@
     private AddDealerParam addDealerParam;
     private List<DealerListApi.Bean.DataBean.PageListBean> dealerDatas;
 
+    /**
+     * Keys for the picked values kept across recreation. The TextViews filled by the pickers do
+     * not keep their text by default, unlike the EditTexts, which the framework restores itself, so
+     * each picker field is written out and read back under its own key.
+     */
+    private static final String STATE_CUSTOMER_BASIC_TYPE = "state_customer_basic_type";
+    private static final String STATE_FINANCE_CATEGORY = "state_finance_category";
+    private static final String STATE_FINANCIAL_ORGANIZATION = "state_financial_organization";
+    private static final String STATE_COUNTRY_AREA = "state_country_area";
+    private static final String STATE_DATA_FORMAT = "state_data_format";
+    private static final String STATE_ENABLE_STATE = "state_enable_state";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_IS_REBATE = "state_is_rebate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +125,31 @@
         // Views must be looked up before initData writes the edit-mode values into them.
         initView();
         initData();
+        // After a recreation the saved picks replace what initData wrote, so a value the user
+        // changed in edit mode is not reset to the one passed from the previous step.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The three requests run asynchronously, so a picker opened before they return sees an
         // empty list and showSelect shows a toast instead.
         getCustomerBaseType();
         getCodeValue();
         getCountryAreaTree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved exactly as shown, empty included; submit reads these same labels, so
+        // the restored form sends what the user had picked.
+        outState.putString(STATE_CUSTOMER_BASIC_TYPE, tvCustomerBasicType.getText().toString());
+        outState.putString(STATE_FINANCE_CATEGORY, tvFinancialOrganizationCustomerType.getText().toString());
+        outState.putString(STATE_FINANCIAL_ORGANIZATION, tvCorrespondingFinancialOrganization.getText().toString());
+        outState.putString(STATE_COUNTRY_AREA, tvCountryArea.getText().toString());
+        outState.putString(STATE_DATA_FORMAT, tvDataFormat.getText().toString());
+        outState.putString(STATE_ENABLE_STATE, tvEnableState.getText().toString());
+        outState.putString(STATE_INVOICE_TYPE, tvInvoiceType.getText().toString());
+        outState.putString(STATE_IS_REBATE, tvCustomerIsRebate.getText().toString());
     }
 
     private void initData() {
@@ -123,7 +159,7 @@
         // key by the caller.
         addDealerParam = (AddDealerParam) intent.getSerializableExtra("addDealerParam");
         // Edit mode fills the form from the passed parameter so an unchanged submit sends the same
-        // values back.
+        // values back. After a recreation, onCreate then overwrites these with the saved picks.
         if ("edit".equals(type)) {
             tvTitleAddDealerThree.setText("编辑经销商");
             tvCustomerBasicType.setText(addDealerParam.getBaseCategory());
@@ -140,6 +176,33 @@
             // The rebate flag uses the same scheme: 0 shows the "yes" label, anything else the
             // "no" label.
             tvCustomerIsRebate.setText(addDealerParam.getIsRebate() == 0 ? "是" : "否");
+        }
+    }
+
+    /**
+     * Puts the picked values saved by onSaveInstanceState back into their views. The EditTexts are
+     * not handled here; the framework restores them after onCreate.
+     *
+     * @param savedInstanceState the state saved before the screen was recreated
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_CUSTOMER_BASIC_TYPE, tvCustomerBasicType);
+        restoreText(savedInstanceState, STATE_FINANCE_CATEGORY, tvFinancialOrganizationCustomerType);
+        restoreText(savedInstanceState, STATE_FINANCIAL_ORGANIZATION, tvCorrespondingFinancialOrganization);
+        restoreText(savedInstanceState, STATE_COUNTRY_AREA, tvCountryArea);
+        restoreText(savedInstanceState, STATE_DATA_FORMAT, tvDataFormat);
+        restoreText(savedInstanceState, STATE_ENABLE_STATE, tvEnableState);
+        restoreText(savedInstanceState, STATE_INVOICE_TYPE, tvInvoiceType);
+        restoreText(savedInstanceState, STATE_IS_REBATE, tvCustomerIsRebate);
+    }
+
+    /**
+     * Sets the saved text on one view. A missing key leaves the view as initData set it instead of
+     * clearing it.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView tv) {
+        if (savedInstanceState.containsKey(key)) {
+            tv.setText(savedInstanceState.getString(key));
         }
     }
 
